The vertical three-dot icon can only be drawn as one piece. All three dots sit in a single unnamed path, so an overflow button that wants to fade the dots in one after another, or highlight just one of them, has no way to refer to a single dot and would need its own copy of the artwork. Make the top, middle and bottom dots individually addressable by stable, publicly available names when the vector is rendered. Everyone who simply displays the icon must see exactly the same shape, size and colour as today.

The builder makes one call to path, with the fill 0xFF01011B and the EvenOdd fill type, and all three circles are subpaths inside it. No name is passed, so the path takes the library's default. For a static icon that is fine. The trouble starts when somebody wants to treat the dots differently, because the smallest thing Compose can restyle in a vector is a node, and here the only drawing node is the whole column of dots.

Compose already has a mechanism for this. RenderVectorGroup accepts a map of configs and looks each one up by the name of the node it is about to draw, which lets a caller override properties such as fill alpha or fill without touching the vector. So the icon does not need an animation of its own. It needs one path per dot, and each path needs a name that callers can rely on.

Take a caller who passes a config for the middle dot with a fill alpha of 0.3. Under the present lines a key such as "MoreVerticalMiddle" matches nothing, since the single path carries no such name, and all three dots are drawn fully opaque. Even if the caller found a key that did match, the 0.3 would apply to the circles at y 6, 12 and 18 together. With separate named paths the same key matches only the circle centred at 12, 12, which is drawn at 0.3 while the other two keep their full alpha.

I considered a function that takes an alpha or a colour per dot and builds a fresh vector. The property keeps one built vector in _moreVertical, and such a function would sit outside that cache and build a new vector for every animation frame. Overriding at render time leaves the stored instance shared and unmodified. I also considered a named group around each dot, which would allow scaling about a pivot as well. That adds a nesting level and pivot values for something nobody needs yet, and alpha and colour already cover fading and highlighting.

The three paths have to agree on fill and fill type, so I put those two settings in a small private helper, dot, that takes the name and the path commands. Repeating them in three path calls would invite one dot drifting from the others. The names go into a public object, MoreVerticalDots, because a caller who has to type a bare string would find a typo only by noticing that nothing fades. The strings start with the icon's name so that they stay distinct if a caller keeps configs for several icons in one map.

Plain display must not change. I keep every moveTo and curveTo coordinate as it is, including the bottom circle's different starting point at 12, 20. The circles have radius 2 and their centres are 6 apart, which leaves a gap of 2 between neighbours, so they never overlap. That means EvenOdd never had an overlap to cancel out, and filling the circles separately covers the same area as filling them together, also when the icon is drawn translucent. I still pass EvenOdd so that the fill settings carry over as they stand.

One difference is visible to code that inspects the vector: its root now holds three paths where it held one. Callers that pass the icon to a composable are unaffected. Something that walks the root and expects a single child would notice, though that is probably not done anywhere for an icon. It is worth a quick search before merging.

A test should pin down that the root contains exactly three paths, named after the top, middle and bottom constants in that order, each with the same fill and the EvenOdd type. A second check could compare the default rendering with a reference image, and a third could render with a config for the middle name only and confirm that the outer dots stay opaque.

@@ -3,6 +3,9 @@
  * PromIcons.Default. The vector is built lazily: the first read runs the builder, stores the
  * result in the private file-level cache, and later reads return that stored instance. The preview
  * composable only reads the property, so previewing it builds the vector in the same way.
+ *
+ * Every dot is a separate path with a name from MoreVerticalDots, so a caller that renders the
+ * vector itself can restyle one dot and leave the other two alone.
  */
 package ua.midanor.b2c.core.design.icon.default_
 
@@ -11,6 +14,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -34,25 +38,26 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF01011B)),
-                pathFillType = PathFillType.EvenOdd,
-            ) {
-                // Three circles of radius 2 are centred at x 12 and y 6, 12 and 18, each drawn as
-                // four cubic quarter arcs. The control offset 1.1046 is 2 × 0.5523, the usual
-                // factor for approximating a quarter circle with a cubic curve.
+            // Three circles of radius 2 are centred at x 12 and y 6, 12 and 18, each drawn as four
+            // cubic quarter arcs in a path of its own. The control offset 1.1046 is 2 × 0.5523, the
+            // usual factor for approximating a quarter circle with a cubic curve.
+            dot(MoreVerticalDots.Top) {
                 moveTo(14f, 6f)
                 curveTo(14f, 7.1046f, 13.1046f, 8f, 12f, 8f)
                 curveTo(10.8954f, 8f, 10f, 7.1046f, 10f, 6f)
                 curveTo(10f, 4.8954f, 10.8954f, 4f, 12f, 4f)
                 curveTo(13.1046f, 4f, 14f, 4.8954f, 14f, 6f)
                 close()
+            }
+            dot(MoreVerticalDots.Middle) {
                 moveTo(14f, 12f)
                 curveTo(14f, 13.1046f, 13.1046f, 14f, 12f, 14f)
                 curveTo(10.8954f, 14f, 10f, 13.1046f, 10f, 12f)
                 curveTo(10f, 10.8954f, 10.8954f, 10f, 12f, 10f)
                 curveTo(13.1046f, 10f, 14f, 10.8954f, 14f, 12f)
                 close()
+            }
+            dot(MoreVerticalDots.Bottom) {
                 moveTo(12f, 20f)
                 curveTo(13.1046f, 20f, 14f, 19.1046f, 14f, 18f)
                 curveTo(14f, 16.8954f, 13.1046f, 16f, 12f, 16f)
@@ -69,6 +74,27 @@
 
 private var _moreVertical: ImageVector? = null
 
+/**
+ * Names of the paths that make up [MoreVertical], one per dot. Use them as keys of the configs
+ * passed to RenderVectorGroup to fade or recolour a single dot.
+ */
+object MoreVerticalDots {
+    const val Top = "MoreVerticalTop"
+    const val Middle = "MoreVerticalMiddle"
+    const val Bottom = "MoreVerticalBottom"
+}
+
+// Keeps the fill settings in one place, so the dots look alike unless a caller overrides one.
+private fun ImageVector.Builder.dot(
+    name: String,
+    commands: PathBuilder.() -> Unit,
+): ImageVector.Builder = path(
+    name = name,
+    fill = SolidColor(Color(0xFF01011B)),
+    pathFillType = PathFillType.EvenOdd,
+    pathBuilder = commands,
+)
+
 @ThemedPreviews
 @Composable
 private fun IconPreview() {
